A header or footer kind today knows only its number. Nothing on it says whether it is a header or a footer, or whether it belongs to first, odd or even pages. Code that needs this has to compare against individual constants, and conversion code repeats the choice between the first-page and the ordinary kind once for headers and once for footers.

Let a kind answer these questions itself, give the matching footer for a header and the reverse, and let callers ask which header or footer serves a given page. Existing numbers, names and lookups must stay as they are.

Each of the six constants is built from a single number, and that number is all an instance holds about itself. The meaning sits in the Javadoc above each constant: this one appears on even pages, that one on the first page. A person can read that, but a program cannot ask for it.

The numbering does not make up for this. Headers are 0, 1 and 4, and footers are 2, 3 and 5, so neither a range check nor a parity check separates them. The distance between partners is uneven too: EvenHeader to EvenFooter is two steps, OddHeader to OddFooter is two steps, but FirstPageHeader to FirstPageFooter is one. Any caller that wants "is this a header" must compare against three constants, and it is easy to forget the first-page one because it lies apart from the other two.

The need is real elsewhere in the program. TextConverter picks FirstPageFooter or OddFooter depending on whether the section has a different first page, and then makes the same choice again for the header. WField tests a type's number against EvenHeader. Those are questions about pages and position, and the type that defines the kinds is the natural place to answer them.

I want the facts stated once, where each constant is created. So the six constants go through a third private constructor that takes the number, a header flag and a page group. EvenHeader becomes number 0, header, even pages; FirstPageFooter becomes number 5, not a header, first page. The numbers passed are exactly the ones passed now, so anything that compares through getEnumValue sees no difference.

The obvious alternative is to derive everything from the number with comparisons inside each query. That would mean several more chains naming the constants, each of which has to agree with the others. Parsing the constant's name for "Header" or "First" is shorter, but it ties behaviour to text that WHeadersFooters also switches on, and I do not want two meanings resting on that string. Carrying the facts on the instance avoids both.

The page group is a private int with four values, the first being NO_PAGES. I keep it private because outsiders only need the yes-or-no questions: isFirstPage, isOddPage and isEvenPage. Exposing a second set of numbers next to the public ones would invite someone to mix them up.

Numbers outside 0 to 5 need care. valueOf(int) gives such a number a fresh instance through the one-argument constructor, and I leave that path alone. The instance keeps the field defaults, which are header false and NO_PAGES. That is why isFooter cannot simply be the opposite of isHeader: it also requires a known page group. Otherwise valueOf(-1) would claim to be a footer. I extend the comment at that spot so that the consequence is stated where these instances are born.

For the pairing, getCounterpart walks values() and returns the kind with the same page group and the opposite header flag. Among the six there is exactly one such kind for every start, so the order of the walk does not affect the answer. For an unknown number nothing matches, because none of the six has NO_PAGES, and the method returns the instance itself. I prefer that to null: asking twice always leads back to the starting instance, and a caller does not gain a new null to handle.

Choosing a kind for a page is the part TextConverter does by hand. headerForPage takes two flags, one for the first page and one for an even page. The first page wins over the even page, because a section can open on an even-numbered page and its special first-page header should still apply there. With neither flag set the answer is the odd kind, which agrees with the fallback TextConverter uses when there is no different first page.

The flags mean that the section actually uses a separate header or footer for that page, not merely that the page is first or even. If a document does not distinguish odd and even pages, page 2 should still get the ordinary header, and that is the odd one. I put this in the Javadoc because it is the easiest mistake to make with these methods. I considered taking the page number and the two settings instead, but that makes a long parameter list and pulls page setup knowledge into a type that has none today.

footerForPage asks headerForPage and takes the counterpart, so the precedence rule exists only once and the two can never disagree about which pages they describe. The cost is one short walk over six entries and the small array that values() makes on each call. That is acceptable for a decision made per page or per section; if it ever turned up in a tight loop, the partner could be kept on the instance instead.

Take FirstPageHeader as an example. Today it carries the number 4 and nothing else, so finding its footer means knowing that 5 is the partner. Afterwards isHeader and isFirstPage give true, isFooter gives false, and getCounterpart gives FirstPageFooter. For a section that opens on an even page with both distinctions on, headerForPage(true, true) gives FirstPageHeader and footerForPage(true, true) gives FirstPageFooter. With only the even flag, footerForPage(false, true) gives EvenFooter, and with neither flag it gives OddFooter. For valueOf(-1), the text is still "-1" as the comment there promises, while all five queries give false and getCounterpart returns the same object.

Callers that exist today need no adjustment. The constants keep their names, types and numbers, and the additions are new public methods beside the old ones. TextConverter could later replace its two conditional expressions with the page lookups, passing its first-page setting and false, and get the same kinds it picks now. That belongs in its own step.

Tests should pin the full table: for each of the six, which of the five queries are true, and that exactly one of header and footer and exactly one page group holds. They should check that the counterpart of the counterpart is the same instance, and that no known kind is its own counterpart. All four flag combinations for both page lookups belong there too, especially both flags set, since that fixes the precedence. One case with an unknown number such as -1 guards the rule that it is neither header nor footer.

@@ -4,6 +4,9 @@
  * a new instance holding that number, while an unknown name throws IllegalArgumentException.
  * values and getValues list the kinds in ascending order, and compareTo orders instances by
  * number.
+ * Each of the six kinds also knows whether it is a header or a footer and which pages it belongs
+ * to. getCounterpart pairs a header with its footer, and headerForPage and footerForPage choose
+ * the kind that serves a page.
  */
 package com.evdevex.docio;
 
@@ -11,6 +14,25 @@
  * Defines values that determines the type of header or footer in Microsoft Word.
  */
 public class HeaderFooterType implements Comparable {
+    // Page groups a kind can belong to. An instance with an unknown number stays at NO_PAGES.
+    private static final int NO_PAGES = 0;
+    private static final int EVEN_PAGES = 1;
+    private static final int ODD_PAGES = 2;
+    private static final int FIRST_PAGE = 3;
+
+    private boolean header;
+    private int pages = NO_PAGES;
+
+    /**
+     * Creates one of the six known kinds; numbers without a known kind use the constructor that
+     * takes the number alone.
+     */
+    private HeaderFooterType(int value, boolean header, int pages) {
+        this(value);
+        this.header = header;
+        this.pages = pages;
+    }
+
     private HeaderFooterType(int value) {
         enumValue = value;
     }
@@ -24,35 +46,83 @@
     /**
      * This header appears on all even pages.
      */
-    public static final HeaderFooterType EvenHeader = new HeaderFooterType(0);
+    public static final HeaderFooterType EvenHeader = new HeaderFooterType(0, true, EVEN_PAGES);
 
     /**
      * This header appears on all odd pages.
      */
-    public static final HeaderFooterType OddHeader = new HeaderFooterType(1);
+    public static final HeaderFooterType OddHeader = new HeaderFooterType(1, true, ODD_PAGES);
 
     /**
      * This footer appears on even page.
      */
-    public static final HeaderFooterType EvenFooter = new HeaderFooterType(2);
+    public static final HeaderFooterType EvenFooter = new HeaderFooterType(2, false, EVEN_PAGES);
 
     /**
      * This footer appears on odd page.
      */
-    public static final HeaderFooterType OddFooter = new HeaderFooterType(3);
+    public static final HeaderFooterType OddFooter = new HeaderFooterType(3, false, ODD_PAGES);
 
     /**
      * This header appears on first page.
      */
-    public static final HeaderFooterType FirstPageHeader = new HeaderFooterType(4);
+    public static final HeaderFooterType FirstPageHeader = new HeaderFooterType(4, true, FIRST_PAGE);
 
     /**
      * This footer appears on first page.
      */
-    public static final HeaderFooterType FirstPageFooter = new HeaderFooterType(5);
+    public static final HeaderFooterType FirstPageFooter = new HeaderFooterType(5, false, FIRST_PAGE);
 
     public int getEnumValue() {
         return enumValue;
+    }
+
+    /**
+     * Returns true for the three header kinds.
+     */
+    public boolean isHeader() {
+        return header;
+    }
+
+    /**
+     * Returns true for the three footer kinds. An instance with an unknown number is neither a
+     * header nor a footer.
+     */
+    public boolean isFooter() {
+        return !header && pages != NO_PAGES;
+    }
+
+    /**
+     * Returns true for the header and the footer of the first page.
+     */
+    public boolean isFirstPage() {
+        return pages == FIRST_PAGE;
+    }
+
+    /**
+     * Returns true for the header and the footer of odd pages.
+     */
+    public boolean isOddPage() {
+        return pages == ODD_PAGES;
+    }
+
+    /**
+     * Returns true for the header and the footer of even pages.
+     */
+    public boolean isEvenPage() {
+        return pages == EVEN_PAGES;
+    }
+
+    /**
+     * Returns the footer that belongs to the same pages as this header, or the header that belongs
+     * to the same pages as this footer. An instance with an unknown number returns itself.
+     */
+    public HeaderFooterType getCounterpart() {
+        for (HeaderFooterType type : values()) {
+            if (type.pages == pages && type.header != header)
+                return type;
+        }
+        return this;
     }
 
     /**
@@ -85,6 +155,7 @@
             return HeaderFooterType.FirstPageFooter;
         // There is no sentinel constant, so -1 or any other number outside 0 to 5 gets a fresh
         // instance each call. Example: valueOf(-1).toString() returns "-1".
+        // Such an instance is neither a header nor a footer and belongs to no page group.
         HeaderFooterType invalidType = new HeaderFooterType(value);
         return invalidType;
     }
@@ -99,6 +170,29 @@
         if (getEnumValue() == FirstPageHeader.getEnumValue()) return "FirstPageHeader";
         if (getEnumValue() == FirstPageFooter.getEnumValue()) return "FirstPageFooter";
         return String.valueOf(getEnumValue());
+    }
+
+    /**
+     * Returns the header kind that serves a page. The first page wins over an even page, and the
+     * odd header serves every page that has no header kind of its own.
+     *
+     * @param firstPage true if the page is the first of its section and the section uses a
+     *                  different first page
+     * @param evenPage  true if the page is even and odd and even pages are told apart
+     */
+    public static HeaderFooterType headerForPage(boolean firstPage, boolean evenPage) {
+        if (firstPage)
+            return FirstPageHeader;
+        if (evenPage)
+            return EvenHeader;
+        return OddHeader;
+    }
+
+    /**
+     * Returns the footer kind that serves a page, by the same rules as headerForPage.
+     */
+    public static HeaderFooterType footerForPage(boolean firstPage, boolean evenPage) {
+        return headerForPage(firstPage, evenPage).getCounterpart();
     }
 
     public static int[] getValues() {
